The segmented progress bar can only jump. Whenever the step goal progress changes, the blue fill snaps straight to the new fraction. It does not grow into it, so a new value is easy to miss and the screen feels abrupt. I want a way to move the bar smoothly from what it shows now to a new progress over a short, adjustable time, with a sensible default. The existing immediate setter must keep working exactly as today. Callers also need to read back the progress currently on screen. A bar that is detached mid-change must end up at its target, not stuck halfway.

Today the only way to change what the bar shows is setProgress(int segCount, float p). It stores the fraction in progress and then calls setSegments. setSegments clamps the count to at least 1 and calls refreshPaths, which rebuilds the two colour paths at the cached lastWidth and lastHeight and posts an invalidate. Each call therefore produces exactly one new picture. The bar goes straight from the old fraction to the new one with nothing in between.

For a step counter that is a visible weakness. The bar is the thing a user watches when a walk is synced or the goal view opens. A jump from 0.4 to 0.9 only reads as a change if you happen to be looking at that moment.

The drawing side is already well suited to animation. buildPaths is a pure function of progress, segments, the gap and the size. It already handles every in-between fraction: segments wholly before the progress go to progressPath, and segments wholly after go to remainderPath. The one segment containing the fraction is split, with p = (progress - currentP) * remainderWidth, clamped to keep a density-wide sliver of each colour. So animating only requires feeding a sequence of progress values through the same rebuild. The path code itself does not change.

Take width 300, density 2, 4 segments, moving from 0.4 to 0.9. With the present lines the bar first shows segment 0 full blue, segment 1 split at 41.76 px, and segments 2 and 3 gray. The next frame shows segments 0 to 2 blue and segment 3 split at (0.9 - 0.75) × 278.4 = 41.76 px. With the new lines, when the animated value reaches 0.65 the bar shows segments 0 and 1 fully blue (0.65 is at least 0.5), segment 2 split at (0.65 - 0.5) × 278.4 = 41.76 px, and segment 3 gray. The fill then keeps creeping across the gaps until it settles on the same final picture as before.

I drive the values with a ValueAnimator from the framework's android.animation package and a DecelerateInterpolator, so the fill slows as it reaches its target. Both need imports; the file already depends on the Android framework throughout. The animator runs from the currently stored progress to the target. Its update listener writes the animated value into progress and calls refreshPaths, which is exactly what the immediate path does, so each frame ends with a postInvalidate and onDraw paints the new paths.

I considered animating inside onDraw instead, computing a displayed value from a start time and invalidating until done. That would force onDraw to rebuild paths on every frame. It would also break the current rule that onDraw only rebuilds when the size changes, and the view would need its own timing and easing code. The animator keeps timing outside the draw and reuses refreshPaths unchanged.

I also do not want to change setProgress itself to animate. Code may rely on it taking effect at once, for example before a screenshot or when restoring state. So the animated behaviour becomes a new public pair. setProgressAnimated(int segCount, float p) uses a 600 ms default. setProgressAnimated(int segCount, float p, long durationMs) lets the caller choose. Both take the segment count first, like setProgress, so switching a call site over is a one-word change.

The segment count is not animated; there is no meaningful halfway point between four and five segments. I apply it at once through setSegments, which keeps its clamping of zero and below to 1. That causes one rebuild at the old progress with the new count, and the animator's first frame follows immediately. When the duration is zero or less, or the target equals the progress already shown, there is nothing to animate. In that case I delegate to setProgress, so the result is identical to the immediate call.

Overlapping calls are the main edge case. If a second animated call arrives while one is running, it cancels the first and starts from the value currently in progress, not the first animation's target. The bar then reverses or continues smoothly instead of jumping. setProgress must also cancel any running animation before storing its value. Otherwise the next animation frame would overwrite the value the caller just set. Both go through one small private cancel helper that cancels and clears the reference.

Detaching is the other edge case. If the view leaves the window mid-animation, a plain cancel would leave progress at some intermediate value. A view reused later, for example in a list, would then draw a fraction nobody asked for. In onDetachedFromWindow I therefore call end() on a running animator. end() jumps to the final value and runs the update listener once more, so progress lands on the target and the paths are rebuilt. I only do this while isRunning() is true, so a finished animator is left alone. I drop the reference before ending it.

Callers also need to know what the bar shows, for example to decide whether an update is worth animating. I add getProgress, which returns the stored value: the animated value during an animation and the set value otherwise. The draw-time logic in onDraw is unaffected. It still skips gray only when progress is at least 1 and blue only when it is 0 or less. At the start and end values the picture is exactly what setProgress would give.

The animator must be created and started on a thread with a Looper, in practice the main thread. refreshPaths uses postInvalidate, which suggests setProgress may be called from elsewhere, so I state the main-thread requirement in the new method's comment. The header comment of the class currently names only setProgress and setSegments as rebuilding the paths. I extend it to describe the animated variant, and I update the setProgress comment to mention that it stops a running animation.

A test should pin down several things. setProgressAnimated with a duration of 0 behaves exactly like setProgress. With a running animation, a call to setProgress leaves progress at the new value after the animator would have ticked. Detaching mid-animation leaves getProgress equal to the target. A second animated call starts from the intermediate value rather than the first target. Finally, the segment count is clamped and applied immediately even while the progress is still moving.

@@ -3,10 +3,12 @@
  * blue up to the progress fraction and gray after it, all clipped to a pill-shaped outline.
  * buildPaths fills two colour paths and a clip path for one width and height and caches that size.
  * onDraw rebuilds the paths only when the view size changes. setProgress and setSegments rebuild
- * them at the cached size and post a redraw.
+ * them at the cached size and post a redraw. setProgressAnimated moves the progress towards a new
+ * value over time and rebuilds the paths on every animation frame.
  */
 package pedometer.stepcounter.calorieburner.pedometerforwalking.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ProgressWithDividerView extends View {
     private int progressColor;
@@ -30,6 +33,10 @@
     private float gapFactor;
     private float progress;
     private final float density;
+    private static final long DEFAULT_PROGRESS_ANIMATION_MS = 600L;
+    // Drives progress during setProgressAnimated, null when no animation has been started or
+    // after it was cancelled.
+    private ValueAnimator progressAnimator;
 
     public ProgressWithDividerView(Context context) {
         this(context, null);
@@ -183,11 +190,62 @@
     }
 
     /**
-     * Progress is stored first so that the single rebuild inside setSegments uses it.
+     * Progress is stored first so that the single rebuild inside setSegments uses it. A running
+     * animation is stopped first, so it cannot overwrite the value on its next frame.
      */
     public final void setProgress(int segCount, float p) {
+        cancelProgressAnimation();
         this.progress = p;
         setSegments(segCount);
+    }
+
+    /**
+     * Like setProgress, but the bar moves from the progress shown now to p over the default time
+     * instead of jumping. Must be called on the main thread.
+     */
+    public final void setProgressAnimated(int segCount, float p) {
+        setProgressAnimated(segCount, p, DEFAULT_PROGRESS_ANIMATION_MS);
+    }
+
+    /**
+     * The segment count changes at once and the progress follows over durationMs milliseconds,
+     * starting from whatever value is shown, even halfway through an earlier animation. A
+     * duration of zero or less, or a target equal to the shown progress, behaves like setProgress.
+     * Must be called on the main thread.
+     */
+    public final void setProgressAnimated(int segCount, float p, long durationMs) {
+        cancelProgressAnimation();
+        if (durationMs <= 0 || p == progress) {
+            setProgress(segCount, p);
+            return;
+        }
+        // Rebuilds once at the current progress with the new count; the first frame follows.
+        setSegments(segCount);
+        progressAnimator = ValueAnimator.ofFloat(progress, p);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                refreshPaths();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * The progress drawn now, which during an animation lies between the start and the target.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -227,4 +285,15 @@
         }
         refreshPaths();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so a reused view does not keep a value from halfway through.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
